The basic listing detail screen has an image pager but never says which picture is showing or how many there are. Generic and job listings show a running "current/total" counter while swiping. Basic listings, including ones opened from a fair id, should show the same counter, starting at the first image. It should be hidden when there are no images.

Today displayBasicObject looks up the image_pager. If the listing has at least one image, it sets a DetailImageAdapter in mode 1 and does nothing else. If the list is empty, it sets the pager to GONE. The method never looks up image_counter, so a basic listing gives no sign of where the user is in the gallery. displayGenericObject already does this. It writes "1/" plus the image count into image_counter, then adds a page-change listener that rewrites the text as position plus one over the total. The gap is simply that the basic path never got the same treatment.

I want the basic path to match that behaviour. When the adapter is set, it looks up image_counter and writes the starting text. If the counter exists, it attaches a ViewPager.OnPageChangeListener whose onPageSelected writes (i+1) + "/" + size. The anonymous listener follows the file's existing style. I considered pulling the counter logic into a shared private method used by both display methods. That would mean rewriting the generic method's working block as well, which is a larger change than the feature needs. So I keep the generic path as it is and mirror its pattern in the basic one.

In the empty-image case the pager is already hidden. A counter left visible there would be meaningless, so the same branch also hides image_counter when it is present. Like every other lookup in this method, the counter is optional. If the basic layout has no view with that id, findViewById returns null and nothing changes on screen. Whether activity_verticals_detail_basic already contains an image_counter probably still has to be checked; without one the feature stays invisible but harmless. The listener is attached only when the counter exists, so a layout without it gets no useless listener. The fair-id path in onCreate uses the same basic layout and calls displayBasicObject, so server-loaded fairs get the counter as well. The existing call to size() on getmImage() without a null check stays as it is, since the basic path already relies on a non-null list.

Two examples. A basic listing with five images currently shows the pager and no text. With the change the counter reads "1/5". Swiping to page index 2 makes it read "3/5", and swiping back to index 0 returns it to "1/5". A basic listing with zero images currently hides only the pager. With the change it also hides the counter, so neither is visible. The javadoc on displayBasicObject only mentions hiding the pager, so I update it to describe the counter too. A test should load a basic listing with several images, check the initial "1/N" text, then select a later page and check the updated text. A second case should use an empty image list and confirm that both the pager and the counter are GONE.

@@ -198,8 +198,10 @@
 
 
     /**
-     * Fills the basic layout. An empty image list hides the pager; the third adapter argument
-     * selects a different adapter mode from the one used by displayGenericObject.
+     * Fills the basic layout. An empty image list hides the pager and the image counter;
+     * otherwise the counter tracks the visible image the same way as in displayGenericObject.
+     * The third adapter argument selects a different adapter mode from the one used by
+     * displayGenericObject.
      */
     private void displayBasicObject(final VerticalListing toDisplay){
 
@@ -209,9 +211,36 @@
                 DetailImageAdapter dIA = new DetailImageAdapter(this, toDisplay.getmImage(), 1);
                 Log.log("D", "verticalDetailDebug Display Basic Object image_pager = " + dIA.getCount());
                 v.setAdapter(dIA);
+                final TextView image_counter = (TextView) findViewById(R.id.image_counter);
+                if (image_counter != null){
+                    // The counter starts at the first image, e.g. "1/5" for five images, and is
+                    // updated on each page change.
+                    image_counter.setText("1/" + toDisplay.getmImage().size());
+                    v.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int i, float v, int i1) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int i) {
+                            // Pages are zero-based, so selecting page index 2 of 5 shows "3/5".
+                            image_counter.setText((i+1) + "/" + toDisplay.getmImage().size());
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int i) {
+
+                        }
+                    });
+                }
             } else {
                 Log.log("D", "verticalDetailDebug Display Basic Object Set image_pager to Gone toDisplay = " + toDisplay.toString());
                 v.setVisibility(View.GONE);
+                TextView image_counter = (TextView) findViewById(R.id.image_counter);
+                if (image_counter != null){
+                    image_counter.setVisibility(View.GONE);
+                }
             }
         }
         Log.log("D", "verticalDetailDebug 6");
